Tapping the building name on the market-place stall list opens the address search, but nothing on this screen reacts when the user comes back. The "deliver at" label keeps the old building and the grid keeps the old building's stalls. The cuisine filter and search text from before also stay in place. Scrolling on then asks for the next page under the newly selected building, so rows from two buildings can end up mixed in one list.

After returning from the address search, the label should always show the current building. If the building really changed, the list should start over for it, without the old search text or cuisine filter.

The building name's click listener starts the address search with startActivityForResult under request code 50002, and this fragment has no onActivityResult. As far as this class goes, the return from that screen is silently dropped. setBuildingName is only called from initalize, so the label is set once and never refreshed. The address search probably writes the chosen building into MyApplication's selected-building fields. Every request built in foodStallReq reads MyApplication.SELECTED_BUILDING_ID fresh each time, so whatever that screen stores is what the next request sends.

That mix is the real fault, not just a stale label. Take a list loaded for building "12", page 1 of 45 results, with a cuisine filter "5" applied. The user picks building "34" and comes back. Today the label still names the old building, and the grid still shows building 12's rows. The first scroll to the bottom then sends page 2 with building "34", the old keyword and filterBy "5", and appends that page to building 12's list. With the change, the return sets the label from SELECTED_BUILDING_LABEL and clears filterBy, selectedId and the cuisine options. It then empties the search box and sends page 1 for building "34" with isFirstInstance true, so the reply replaces the list.

To know whether the building actually changed, I keep the building id that the last page-1 request was sent with. foodStallReq already treats page 1 specially by storing current_keyword, so storing String.valueOf(MyApplication.SELECTED_BUILDING_ID) in the same branch fits. I wrap it in String.valueOf because I only rely on the value being passed to createMarketPlaceSeeAll, not on its declared type. Later pages don't overwrite it, which matches how the keyword works: the list belongs to whatever started it.

I deliberately don't check resultCode. I have no guarantee the address screen finishes with RESULT_OK when the user picks something. It might also change the stored building and then leave with a cancel. The selected building id is the one reliable signal, so the decision rests on comparing it with the stored one. The label is refreshed on every return from that request code, because that costs nothing and is always correct.

An alternative would be to check for a building change in onResume, which also runs on every return. I prefer not to. onResume also runs on the first display, while the first load is still waiting out MyApplication.Loading_time. A check there would race that delayed request or need more special cases. Tying the behaviour to the request code this fragment already uses keeps it tied to the one action that changes the address from here. The magic 50002 becomes a named constant so the launch and the handler cannot drift apart.

The first edge case is the offline panel. checkInternet only calls initalize when connected. If the user somehow returns while the panel is showing, txt_build_name, ed_search and recyclerView are still null. So the handler returns early when txt_build_name is null. The retry link later runs initalize, which sets the label and schedules a fresh page-1 load for whichever building is selected by then, so nothing is lost.

The second edge case is returning before the delayed first request has gone out. Then the stored id is still empty. That request reads the building when it runs, so it already uses the new one. A reload here would only double it, so an empty stored id means no reload. If the user returns with the same building, the stored id equals the selected one and only the label refresh happens. The list, search and filter the user set up stay as they are.

When a reload does happen, several pieces of state belong to the old building. filterBy is a cuisine id from the old building's master_cuisine, and selectedId is an index into that list. parseStallResponse replaces masterCuisine only when the reply carries the array. If the new building's reply lacked it, the filter dialog would offer the old building's cuisines. So all three are reset, and the comment beside that parsing gains a note that a building change empties the options first.

The search box is emptied too, because the reload sends an empty keyword and the box should not claim otherwise. Setting the text to "" triggers afterTextChanged, but the trimmed length 0 is below the three-character threshold, so the watcher sends nothing of its own. The keyboard is hidden as the close button does. totalResult goes to 0 so that, until the new reply arrives, a scroll to the bottom takes the else branch and only clears the footer instead of asking for another page. The footer flag itself is cleared on the existing adapter, since a page request that was in flight for the old building would otherwise leave the scroll listener blocked. txtNoRecord is hidden and the grid made visible and scrolled to the top, so an earlier "no stalls" state does not linger.

I leave the shimmer placeholder out on purpose. Swapping in the shimmer adapter while the adapter field still points at the old adapter would leave the scroll listener acting on an adapter that is no longer shown. The normal page-1 path already builds a new adapter and hides the shimmer, which covers it. A leftover reply for the old building arriving after the reset could still land, but the address screen sits in front while the user chooses, so such a reply is most likely handled before the return.

The header comment and the field comments get short additions so they describe the return path and the stored building id. foodStallReq's documentation mentions that page-1 requests now record the building. None of the public entry points change: foodStallReq, onItemClicked and saveTimeApi keep their signatures, so the adapter and the time-slot dialog call them exactly as before.

A test should pin down a few cases. First, a return with an unchanged building only updates the label and sends no request. Second, a return with a different building sends one request 194 for page 1 with an empty keyword and empty filterBy, and the reply replaces rather than extends stallList. Third, a return before the first delayed load sends nothing extra, and a return while offline does not crash. It is also worth checking that the filter dialog opened after the reload shows only the new building's cuisines, with nothing checked.

@@ -6,7 +6,9 @@
  * shared paging state (current_page, isFirstInstance, current_keyword, filterBy). onSuccess routes
  * the reply by request index to parseStallResponse or parseSaveTimeResponse. A stall tap opens a
  * time-slot dialog, and saveTimeApi then posts the chosen slot; the server's reply decides whether
- * to show a disclaimer, ask for confirmation, open the cart or open the stall menu.
+ * to show a disclaimer, ask for confirmation, open the cart or open the stall menu. Returning from
+ * the address search refreshes the building label and, when the selected building has changed,
+ * drops the search text and cuisine filter and reloads the list from page 1.
  */
 package sg.raldavan.users.marketplace;
 
@@ -112,6 +114,17 @@
     GridLayoutManager mLayoutManager;
     String food_court_id = "";
     /**
+     * Request code for the address search opened from the building name; onActivityResult uses it
+     * to recognise the return from that screen.
+     */
+    static final int REQUEST_CHANGE_ADDRESS = 50002;
+    /**
+     * Building id sent with the last page-1 request, compared after the address search to decide
+     * whether the list belongs to another building and must be reloaded. Empty until the first
+     * load has been sent.
+     */
+    String loaded_building_id = "";
+    /**
      * One-based page number sent to the server; it stays 0 until the delayed first load sets it to
      * 1.
      */
@@ -323,11 +336,12 @@
         txt_build_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the address search for a result under request code 50002, with the extra
-                // marking that it was not started from the food-court flow.
+                // Opens the address search for a result under REQUEST_CHANGE_ADDRESS, with the
+                // extra marking that it was not started from the food-court flow. onActivityResult
+                // refreshes the label and the list on return.
                 Intent intent = new Intent(mContext, SearchAddressActivity.class);
                 intent.putExtra("isCallingFromFoodCourt", false);
-                startActivityForResult(intent, 50002);
+                startActivityForResult(intent, REQUEST_CHANGE_ADDRESS);
             }
         });
 
@@ -419,14 +433,61 @@
     }
 
     /**
+     * Handles the return from the address search started by the building name. The label always
+     * shows the building now selected in the application. When that building differs from the one
+     * the list was loaded for, the search text, cuisine filter and its options are dropped and the
+     * list reloads from page 1. The result code is not checked, since the selected building is the
+     * only reliable sign of a change.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // initalize has not run while the offline panel is shown; the retry link then sets the
+        // label and loads the list for whichever building is selected by that time.
+        if (requestCode != REQUEST_CHANGE_ADDRESS || txt_build_name == null) {
+            return;
+        }
+
+        setBuildingName();
+
+        // An empty id means the delayed first load is still pending and will use the new building.
+        if (loaded_building_id.isEmpty()
+                || loaded_building_id.equals(String.valueOf(MyApplication.SELECTED_BUILDING_ID))) {
+            return;
+        }
+
+        // The chosen cuisine and the filter options belong to the old building.
+        filterBy = "";
+        selectedId = -1;
+        masterCuisine.clear();
+        totalResult = 0;
+
+        // Shorter than three characters, so the text watcher sends no request of its own.
+        ed_search.setText("");
+        hideSoftKeyboard();
+        txtNoRecord.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
+        if (adapter != null) {
+            adapter.setTypeFooter(false);
+        }
+
+        isFirstInstance = true;
+        current_page = 1;
+        foodStallReq("");
+    }
+
+    /**
      * Hides the empty-state text and posts page current_page with the building id, keyword, type,
      * food court id and filterBy as request 194 without a loader. Callers set current_page and
      * isFirstInstance before calling, which decides whether the reply replaces or extends the
-     * list.
+     * list. Page-1 requests also record the keyword and the building they were sent for.
      */
     public void foodStallReq(String keyword) {
         if (current_page == 1) {
             current_keyword = keyword;
+            loaded_building_id = String.valueOf(MyApplication.SELECTED_BUILDING_ID);
         }
 
         txtNoRecord.setVisibility(View.GONE);
@@ -572,7 +633,8 @@
                 JSONArray masterCuisineArray = jobj.optJSONArray("master_cuisine");
 
                 // The cuisine list is replaced only when the array is present, so a page without
-                // it keeps the earlier filter options.
+                // it keeps the earlier filter options. A change of building empties the list
+                // before its first page is requested.
                 if (masterCuisineArray != null) {
                     masterCuisine.clear();
                     for (int i = 0; i < masterCuisineArray.length(); i++) {
